The transaction list always shows every credit movement it is given. Someone who wants to see only the incoming credits, or only everything else, has to scan the whole list and pick rows out by colour. Let a screen choose between all movements, only credits, and only the rest, and switch while the list is on display. A section heading must still appear above its remaining rows when the row that normally carries it is left out. Screens that choose nothing should look exactly as they do now.

The adapter has one way of presenting its data: getItemCount returns the size of transactions, and onBindViewHolder takes the element at the same position. Row number and list index are the same thing, so there is no room for a row to be left out. The distinction a reader cares about already exists in the binding code, where the status "abono" gives a green amount with a plus sign and any other status is shown in black. It is only used for painting, though, never for choosing what to show.

A screen could work around this by building a smaller ArrayList and handing that to a new adapter. That pushes the meaning of "abono" into the screen, and it breaks the headings. The description is visible only when isTitle() is true for that very row, so dropping a title row from the list drops the heading for everything beneath it. The adapter is the one place that knows both rules, so the choice belongs here.

I make the choice a small nested enum, Filter, with ALL, CREDITS and OTHERS. I prefer the name OTHERS to something like charges, because the code only separates "abono" from any other status and I have no grounds for claiming what the other statuses mean. An enum also beats a boolean, since there are three states, and beats a raw status string, since a caller would then have to know the literal. The field starts at ALL, and the constructor keeps its single argument. MultiCaseFunction.kt constructs the adapter with just a list, and that call keeps compiling and keeps getting every row.

The test for a credit moves into one helper, isCredit, which both the filter and the amount formatting use. If the two ever disagreed, a credits-only list could show a black amount, so sharing the test is more than tidiness. The comparison itself stays the same Intrinsics.areEqual call against "abono", which also tolerates a null status: such a movement simply counts as one of the others, just as it is formatted today.

The next question is how to map a row to a list index. I could keep a second list of matching movements and rebuild it whenever the filter changes. However, the adapter holds the caller's list by reference, so a caller may change that list and then notify the adapter. A stored copy would go stale at that moment, and nothing in the adapter would tell it to rebuild. Walking the live list in getItemCount and sourceIndex avoids that. It costs a linear pass per call while a filter is active, which is probably fine for a list of account movements, and ALL takes a direct path in both methods.

The heading is the subtle part. I add headingFor, which starts at the row's own index and walks backwards. If the row itself is a title, it is its own heading. Otherwise, the walk stops with no heading as soon as it meets an earlier row that is shown, because that row, or one above it, already carries the heading. If it reaches a hidden title first, that title's description is used.

Take three movements. The first is a title with description "Enero" and some status other than "abono"; the second is a non-title "abono" of -1234.5; the third is a non-title "abono" of 200. Today getItemCount gives 3, "Enero" appears on the first row, and the second row has its description gone and reads "+ $1,234.50" in an English locale. There is no way to get anything else out of the adapter with that list.

With CREDITS chosen, the count is 2. Position 0 maps to index 1, the backward walk passes no shown row before it reaches the hidden title, and the row shows "Enero" above "+ $1,234.50". Position 1 maps to index 2, meets the shown row at index 1 at once, and so has no heading. With OTHERS the count is 1 and the only row is the title itself. A plain isTitle() check on each row would have left the credits-only list with no heading at all, which is why the visibility line has to change along with the position lookup.

Under ALL the results must not move. There isShown answers true before it looks at the movement, so for a non-title row headingFor stops at the row just above, and for a title row it returns that row. The visibility is therefore still decided by isTitle() alone. When there is no heading I still set the row's own description on the hidden view, so even the text behind a gone view matches what is set today.

Some edges remain. A filter that matches nothing gives a count of 0 and an empty list, which seems right. A position past the last shown row throws IndexOutOfBoundsException, the same kind of failure that the direct list access gives. Two hidden titles in a row resolve to the nearer one, because the walk returns the first title it meets. A null filter is rejected through the same Intrinsics parameter check that onCreateViewHolder relies on for parent.

Switching the filter calls notifyDataSetChanged, since rows may vanish, appear, or gain a heading, and a finer notification would need a comparison that this feature doesn't justify. Setting the current value again does nothing. One consequence needs writing down for callers: while a filter is active, positions count shown rows, so a caller that changes the list and sends a notification for a single list index would point at the wrong row. The comment on setFilter says to refresh the whole list in that case.

Tests should pin the counts for all three choices on a mixed list, the heading carried to the first shown row and absent from the second, and two hidden titles in succession. They should also check that an adapter whose filter was never set gives the same count, description and visibility as before, and that adding to the list after choosing CREDITS changes the count without setting the filter again. The class comment has to change as well, because it says that a row is filled from the movement at position, and with a filter active that is no longer so.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that lists credit movements. Each row shows a description, transaction
  * text, a signed and colored amount, and a formatted date. onCreateViewHolder only inflates the
  * row layout. onBindViewHolder looks up five child views on every bind, checks that all are
- * present, then fills four of them from the CreditMovement at position. The list passed to the
- * constructor is held by reference.
+ * present, then fills four of them from the CreditMovement that the current filter places at
+ * position. The list passed to the constructor is held by reference, and the filter is applied to
+ * it on every call, so no filtered copy can go stale.
  */
 package app.payments.ui;
 
@@ -31,6 +32,18 @@
 
     public final ArrayList<CreditMovement> transactions;
 
+    private Filter filter = Filter.ALL;
+
+    /**
+     * Which movements are shown. A credit is a movement with status "abono", the same test that
+     * picks the green amount. OTHERS covers every other status.
+     */
+    public enum Filter {
+        ALL,
+        CREDITS,
+        OTHERS
+    }
+
     /**
      * The holder keeps no view references, which is why bind repeats the child lookups each time.
      */
@@ -47,13 +60,73 @@
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
     public final int getItemCount() {
-        return this.transactions.size();
+        if(this.filter == Filter.ALL) {
+            return this.transactions.size();
+        }
+        int count = 0;
+        for(CreditMovement movement : this.transactions) {
+            if(this.isShown(movement)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which movements are shown and refreshes the list. While a filter other than ALL is
+     * set, adapter positions count shown rows only, so a caller that changes the list should then
+     * refresh all of it rather than notify by list index.
+     */
+    public final void setFilter(Filter filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        if(this.filter != filter) {
+            this.filter = filter;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isCredit(CreditMovement movement) {
+        return Intrinsics.areEqual(movement.getStatus(), "abono");
+    }
+
+    private boolean isShown(CreditMovement movement) {
+        return this.filter == Filter.ALL || isCredit(movement) == (this.filter == Filter.CREDITS);
+    }
+
+    // Maps an adapter position to the index of that row's movement in transactions.
+    private int sourceIndex(int position) {
+        if(this.filter == Filter.ALL) {
+            return position;
+        }
+        int shown = 0;
+        for(int i = 0; i < this.transactions.size(); ++i) {
+            if(this.isShown(this.transactions.get(i)) && shown++ == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    // Returns the title movement whose description heads the row at index, or null if the row has
+    // no heading. A hidden title passes its heading on to the first shown row after it.
+    private CreditMovement headingFor(int index) {
+        for(int i = index; i >= 0; --i) {
+            CreditMovement movement = this.transactions.get(i);
+            if(i < index && this.isShown(movement)) {
+                return null;
+            }
+            if(movement.isTitle()) {
+                return movement;
+            }
+        }
+        return null;
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View itemView = ((TransactionViewHolder)holder).itemView;
-        Object element = this.transactions.get(position);
+        int index = this.sourceIndex(position);
+        Object element = this.transactions.get(index);
         Intrinsics.checkNotNullExpressionValue(element, "get(...)");
         CreditMovement creditMovement = (CreditMovement)element;
         // missingId advances with each lookup, so the exception names the first child that was not
@@ -73,16 +146,18 @@
                         missingId = 0x7F0A07E1;
                         if(ViewBindings.findChildViewById(itemView, 0x7F0A07E1) != null) {
                             ConstraintLayout layout = (ConstraintLayout)itemView;
-                            descriptionView.setText(creditMovement.getDescription());
+                            CreditMovement heading = this.headingFor(index);
+                            descriptionView.setText((heading == null ? creditMovement : heading).getDescription());
                             // 0 and 8 are View.VISIBLE and View.GONE. The description shows only
-                            // on rows flagged as titles, and GONE frees its space on the others.
-                            descriptionView.setVisibility(creditMovement.isTitle() ? 0 : 8);
+                            // on rows flagged as titles, or on the first shown row after a title
+                            // that the filter hides. GONE frees its space on the others.
+                            descriptionView.setVisibility(heading == null ? 8 : 0);
                             transactionView.setText(creditMovement.getTransactionDescription());
                             // Status "abono" shows the absolute amount with a plus sign in green.
                             // For example, -1234.5 reads "+ $1,234.50" in an English locale. Any
                             // other status prints the raw amount in black, so a negative value
                             // reads "$-1,234.50".
-                            if(Intrinsics.areEqual(creditMovement.getStatus(), "abono")) {
+                            if(isCredit(creditMovement)) {
                                 amountView.setText(String.format("+ $%,.2f", Arrays.copyOf(new Object[]{Math.abs(creditMovement.getAmount())}, 1)));
                                 amountView.setTextColor(Color.parseColor("#009966"));
                             }
